The repeat-diagnostic dialog forgets where the user was when the system re-creates it. After the user taps the repeat button, the dialog replaces the confirmation views with the failure views. If the device is then rotated, or the app is restored after its process was killed, the dialog comes back at the confirmation step and offers the repeat again, as if the button had never been tapped.

The restored dialog should show the same step the user had reached. A dialog that is opened for the first time, or re-created before the tap, should look and behave as it does today.

The repeat button stays inside the dialog. Its click listener sets `confirmationGroup` to `View.GONE` and `diagnosticFailGroup` to `View.VISIBLE`, and nothing else. The fact that the user has moved on to the failure step therefore lives only in the visibility of two view groups that belong to one particular `binding`.

That is not enough for a fragment. When the host activity is re-created with its saved state, the fragment manager builds a new `RepeatDiagnosticConfirmationDialog` through its no-argument constructor and calls `onCreateDialog` again, which sets up a fresh set of views. A dialog does save its view hierarchy state, but a standard Android view does not include its visibility in that state. The new groups therefore start with whatever the layout declares, which is probably the confirmation group visible and the failure group hidden, since the button exists to turn the first into the second.

Take a user who taps repeat and then rotates the device, assuming the activity does not handle that configuration change itself. Before the rotation `confirmationGroup` is GONE and `diagnosticFailGroup` is VISIBLE. Under the present lines the rebuilt dialog shows the layout defaults, so the user is asked again about something already answered. With the new lines, `onSaveInstanceState` stores true under `KEY_DIAGNOSTIC_FAIL_SHOWN`, `onCreate` of the new instance reads true back into `diagnosticFailShown`, and `onCreateDialog` calls `showDiagnosticFail` before the content view is set. The user sees the failure views straight away, without a flash of the confirmation step.

The opposite case matters just as much. If the user rotates without having tapped, the stored value is false, so `showDiagnosticFail` is not called and the layout defaults stand. On a first opening `savedInstanceState` is null, and the elvis operator gives false with the same result. I deliberately do not write a branch that forces the confirmation group to VISIBLE, because that would make this class repeat what the layout already decides, and a fresh dialog would then depend on the two agreeing.

I keep a Boolean field instead of asking the views at save time. `onSaveInstanceState` can run when the binding is not at hand, because the binding is only used inside `onCreateDialog`, and holding it in a property would mean clearing it when the dialog goes away. A plain flag set by the click listener has no such lifetime problem. Reading it back in `onCreate` rather than in `onCreateDialog` also means it is restored once per fragment instance. If the same instance ever has to build its dialog a second time, the field still holds the current value and is not overwritten by an older bundle.

Retaining the fragment instance across configuration changes would be another route, and it would keep the field alive during a rotation. It does not help when the process has been killed, though, and retained fragments are deprecated in AndroidX. The saved state bundle covers both cases with a single mechanism. Since the listener and the restore path now need the same two visibility assignments, they share one private function, so the two ways of reaching the failure step cannot drift apart.

There is a neighbouring limit that I leave alone. `clickCancel` is a lambda set by `newInstance`, and a lambda cannot go into a bundle, so a re-created dialog has a null callback and its cancel button only dismisses, just as the comment on the field says. `DiagnosticMainActivity` does pass a lambda there, so this may deserve its own work, but solving it needs the activity to take part. It does not affect the failure step directly, and the signature of `newInstance` stays as it is, so the activity keeps calling it in the same way.

A bundle that lacks the key is harmless. State saved before this behaviour existed gives false through the default of `getBoolean`, which leads to the confirmation step. The key is private to this class and sits next to whatever the superclass writes, and I call the superclass in both `onCreate` and `onSaveInstanceState` so that Moxy and the dialog fragment keep handling their own state.

A test should open the dialog, tap the repeat button, re-create the activity, find the dialog again and check that `diagnosticFailGroup` is visible and `confirmationGroup` is gone. A second one should re-create without the tap and expect the confirmation views. A third could re-create twice after a single tap, which pins down that the restored flag is itself saved again and not only the one set by the click.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen dialog that the user cannot cancel, offering to repeat the diagnostic. The
  * repeat button does not close the dialog; it swaps one view group for another inside the same
- * layout. Cancel runs an optional callback and then dismisses. Close finishes the whole host
- * activity. The callback can be set only through newInstance.
+ * layout, and the group on show is kept when the fragment is re-created. Cancel runs an optional
+ * callback and then dismisses. Close finishes the whole host activity. The callback can be set only
+ * through newInstance.
  */
 package com.ralmefen.diagnosticsdk.presentation.main
 
@@ -23,6 +24,18 @@
      */
     private var clickCancel: (() -> Unit)? = null
 
+    /**
+     * True once the repeat button has replaced the confirmation views with the failure views. It
+     * goes into the saved state, because views do not save their own visibility.
+     */
+    private var diagnosticFailShown = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        diagnosticFailShown =
+            savedInstanceState?.getBoolean(KEY_DIAGNOSTIC_FAIL_SHOWN, false) ?: false
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog =
             Dialog(requireContext(), android.R.style.Theme_Material_NoActionBar)
@@ -33,6 +46,11 @@
         // Together with the isCancelable override, this stops back presses and outside touches
         // from closing the dialog, so only the buttons can end it.
         dialog.setCancelable(false)
+
+        // A re-created dialog starts from the layout defaults, so return to the step reached before.
+        if (diagnosticFailShown) {
+            showDiagnosticFail(binding)
+        }
         dialog.setContentView(binding.root)
 
         dialog.window?.statusBarColor =
@@ -43,8 +61,8 @@
 
         // Stays inside the dialog: it hides the confirmation views and shows the failure views.
         binding.repeatDiagnosticButton.setOnClickListener {
-            binding.confirmationGroup.visibility = View.GONE
-            binding.diagnosticFailGroup.visibility = View.VISIBLE
+            diagnosticFailShown = true
+            showDiagnosticFail(binding)
         }
 
         binding.cancelRepeatDiagnosticButton.setOnClickListener {
@@ -65,7 +83,22 @@
         return dialog
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DIAGNOSTIC_FAIL_SHOWN, diagnosticFailShown)
+    }
+
+    /**
+     * Used both for the tap on the repeat button and for restoring the dialog after re-creation.
+     */
+    private fun showDiagnosticFail(binding: FragmentRepeatDiagnosticConfirmationBinding) {
+        binding.confirmationGroup.visibility = View.GONE
+        binding.diagnosticFailGroup.visibility = View.VISIBLE
+    }
+
     companion object {
+        private const val KEY_DIAGNOSTIC_FAIL_SHOWN = "diagnostic_fail_shown"
+
         fun newInstance(onClickCancel: (() -> Unit)? = null): RepeatDiagnosticConfirmationDialog {
             val dialog = RepeatDiagnosticConfirmationDialog()
             dialog.clickCancel = onClickCancel
